DeviceAdapter states the same rules about a device row in several places. The choice of row icon is written out three times, the fields that make a row count as changed are listed in two methods, and the payload keys are bare strings that the writing and the reading side must spell alike. A new device type or field therefore needs matching changes in each copy, and a missed one leaves a row stale with no error. Each rule should exist once, while icons, payload contents and partial refreshes stay exactly as they are.

The icon choice is the clearest duplication. The full bind, the "id" payload branch and the "deviceType" payload branch each hold the same nested when: first on item.id, then on item.deviceType, with eight outcomes that all end in binding.icon.setImageResource. I compare the three copies and find them identical, so there is no hidden difference between a full and a partial refresh that I would have to preserve.

The risk in those copies is drift. If someone adds an icon for another major device class to the full bind only, a fresh row shows it, but a row whose deviceType changes while it is on screen takes the payload branch and falls through to ic_baseline_bluetooth_24. The icon then depends on how the row was refreshed. Nothing in the compiler catches this, because every copy remains valid Kotlin.

The second duplication is between areContentsTheSame and getChangePayload. The first tests id, name, isEnabled, address and deviceType with a chain of != joined by ||. The second tests the same five fields one by one and stores each changed one in a Bundle. A field known only to getChangePayload would never make the row count as changed, so its key would travel only when another field happened to differ as well.

The third is the set of payload keys. getChangePayload writes "id", "name", "address", "isEnabled" and "deviceType", and bindItem matches the same five literals in a when without an else branch. A misspelt key on either side is simply ignored and the view keeps its old value.

For the icon I add a private bindIcon that takes the binding and the item, picks the drawable in a single when expression and calls setImageResource once. The full bind calls it directly. The two payload branches become one branch with two conditions, KEY_ID and KEY_DEVICE_TYPE, which says in code what the comment there says today: the icon depends on both fields. The explanation of the fixed icons and of the generic fallback moves to bindIcon, next to the rules it describes.

I consider going further and having the full bind and the payload branches share helpers for the name, the address and the switch too. Each of those is a single assignment, so a helper would add a name without removing any rule worth protecting. They stay as they are, apart from the key they match on.

For the comparison, areContentsTheSame can return whether getChangePayload gives null. That method already returns null exactly when its Bundle is empty, and the Bundle is empty exactly when none of the five fields differ. The operands and the != operator are the same in both methods, so the two conditions are equivalent for every pair of items. The alternative is to rewrite the if as one && expression. That is shorter than today but still leaves two lists of fields to keep in step, which is the actual problem.

This choice has a small cost. An unchanged row now creates an empty Bundle that it does not create today, and a changed row is compared in full twice, whereas the || chain stops at the first difference. A list of Bluetooth devices is probably short, and an empty Bundle is cheap, so I accept that in exchange for a single list of fields.

The comment above the null return has to change with it. It says that null makes bindItem do a full bind. Once areContentsTheSame relies on that null, its meaning is that nothing differs, and a row that counts as changed always has a non-empty payload. Leaving the old wording would invite someone to return null for a changed row in order to force a full bind, and that row would then not be refreshed at all.

The keys become constants in a private companion object. Their values remain the five field names, so the Bundle holds the same entries as before and only the spelling in the source is shared. An enum or a set of flags in place of the Bundle would be more compact, but it would alter what the public diffItemCallBack hands out, and a cleanup has no reason to do that.

Take a row with id "5" whose deviceType goes from UNCATEGORIZED to AUDIO_VIDEO while everything else is equal. Today the || chain reaches its last comparison and returns false, the payload holds only "deviceType", and that branch sets ic_icon_bt_audio. With the new code getChangePayload returns a Bundle with that one key, areContentsTheSame sees that it is not null and returns false, and the shared branch calls bindIcon, which picks ic_icon_bt_audio. If the same row has id "0", both versions choose ic_baseline_phone_iphone_24, because the id is checked before the device type.

Now take a row where only isEnabled goes from false to true. Both versions report changed contents and a Bundle with "isEnabled" set to true, and only the switch is refreshed from the payload branch. When all five fields are equal, getChangePayload gives null and areContentsTheSame returns true, as today. If id and deviceType change together, the Bundle has both keys and the icon is set twice to the same drawable. This already happens now and is harmless, so I do not add a check for it.

Nothing changes for users of the class. The activity builds the adapter with a context and a listener and implements DeviceAdapter.Listener, and neither the constructor nor the interface is touched. bindIcon and the keys are private, and the signatures in the diff callback stay the same, so no caller has to follow.

A test should pin the callback first: for each of the five fields, a pair differing only there must give false from areContentsTheSame and a payload with exactly that key, and an equal pair must give true and null. These tests need a working Bundle, so they have to run on a device or with a simulated Android framework. A second group should bind a row once in full and once with a "deviceType" payload and check that both show the same icon, including ids "0" and "1" and a device type of -1, which falls back to the generic Bluetooth icon.

@@ -47,18 +47,9 @@
             oldItem: Device,
             newItem: Device
         ): Boolean {
-            // Any difference in these five fields makes the row count as changed, and
-            // getChangePayload is then asked what differs.
-            if (
-                oldItem.id != newItem.id ||
-                oldItem.name != newItem.name ||
-                oldItem.isEnabled != newItem.isEnabled ||
-                oldItem.address != newItem.address ||
-                oldItem.deviceType != newItem.deviceType
-            ) {
-                return false
-            }
-            return true
+            // getChangePayload is the only list of compared fields; it gives null when none of
+            // them differ.
+            return getChangePayload(oldItem, newItem) == null
         }
 
         override fun getChangePayload(
@@ -69,23 +60,22 @@
             // the switch on yields a Bundle holding just "isEnabled" = true.
             val bundle = Bundle()
             if (oldItem.id != newItem.id) {
-                bundle.putString("id", newItem.id)
+                bundle.putString(KEY_ID, newItem.id)
             }
 
             if (oldItem.name != newItem.name) {
-                bundle.putString("name", newItem.name)
+                bundle.putString(KEY_NAME, newItem.name)
             }
             if (oldItem.address != newItem.address) {
-                bundle.putString("address", newItem.address)
+                bundle.putString(KEY_ADDRESS, newItem.address)
             }
             if (oldItem.isEnabled != newItem.isEnabled) {
-                bundle.putBoolean("isEnabled", newItem.isEnabled)
+                bundle.putBoolean(KEY_IS_ENABLED, newItem.isEnabled)
             }
             if (oldItem.deviceType != newItem.deviceType) {
-                bundle.putInt("deviceType", newItem.deviceType )
-            }
-            // Returning null instead of an empty Bundle makes bindItem receive no payload and do a
-            // full bind.
+                bundle.putInt(KEY_DEVICE_TYPE, newItem.deviceType)
+            }
+            // Null means that nothing differs; areContentsTheSame relies on this.
             if (bundle.isEmpty) {
                 return null
             }
@@ -132,6 +122,27 @@
         // Clicking the switch for the whole row makes the switch flip first and then run
         // onSwitchToggled, so both kinds of tap share one path.
         binding.enabledSwitch.performClick()
+    }
+
+    /**
+     * Rows "0" and "1" always keep a fixed icon. Other rows are chosen by their major device
+     * class, and anything unlisted, including -1 and UNCATEGORIZED, gets the generic Bluetooth
+     * icon. For example, AUDIO_VIDEO, set by the first long-press choice, shows the audio icon.
+     */
+    private fun bindIcon(binding: ItemDevicesBinding, item: Device) {
+        val iconRes = when (item.id) {
+            "0" -> R.drawable.ic_baseline_phone_iphone_24
+            "1" -> R.drawable.ic_headset_plug
+            else -> when (item.deviceType) {
+                BluetoothClass.Device.Major.HEALTH -> R.drawable.ic_bt_health
+                BluetoothClass.Device.Major.AUDIO_VIDEO -> R.drawable.ic_icon_bt_audio
+                BluetoothClass.Device.Major.COMPUTER -> R.drawable.ic_bt_computer
+                BluetoothClass.Device.Major.PHONE -> R.drawable.ic_baseline_phone_iphone_24
+                BluetoothClass.Device.Major.WEARABLE -> R.drawable.ic_bt_wearable
+                else -> R.drawable.ic_baseline_bluetooth_24
+            }
+        }
+        binding.icon.setImageResource(iconRes)
     }
 
     override fun bindItem(
@@ -147,23 +158,7 @@
                 binding.enabledSwitch.isChecked = item.isEnabled
                 binding.name.text = item.name
                 binding.address.text = item.address
-                // Rows "0" and "1" always keep a fixed icon. Other rows are chosen by their major
-                // device class, and anything unlisted, including -1 and UNCATEGORIZED, gets the
-                // generic Bluetooth icon. For example, AUDIO_VIDEO, set by the first long-press
-                // choice, shows the audio icon.
-                when(item.id) {
-                    "0" -> binding.icon.setImageResource(R.drawable.ic_baseline_phone_iphone_24)
-                    "1" -> binding.icon.setImageResource(R.drawable.ic_headset_plug)
-                    else -> when(item.deviceType){
-                        BluetoothClass.Device.Major.HEALTH -> binding.icon.setImageResource(R.drawable.ic_bt_health)
-                        BluetoothClass.Device.Major.AUDIO_VIDEO -> binding.icon.setImageResource(R.drawable.ic_icon_bt_audio)
-                        BluetoothClass.Device.Major.COMPUTER -> binding.icon.setImageResource(R.drawable.ic_bt_computer)
-                        BluetoothClass.Device.Major.PHONE -> binding.icon.setImageResource(R.drawable.ic_baseline_phone_iphone_24)
-                        BluetoothClass.Device.Major.WEARABLE -> binding.icon.setImageResource(R.drawable.ic_bt_wearable)
-                        else -> binding.icon.setImageResource(R.drawable.ic_baseline_bluetooth_24)
-                    }
-
-                }
+                bindIcon(binding, item)
 
             }
             else -> {
@@ -171,46 +166,19 @@
                 // the same new values the Bundle carries.
                 bundle.keySet().forEach {
                     when (it) {
-                        "id" -> {
-                            // The icon depends on both id and deviceType, so a change in either
-                            // key redraws it.
-                            when(item.id) {
-                                "0" -> binding.icon.setImageResource(R.drawable.ic_baseline_phone_iphone_24)
-                                "1" -> binding.icon.setImageResource(R.drawable.ic_headset_plug)
-                                else -> when(item.deviceType){
-                                    BluetoothClass.Device.Major.HEALTH -> binding.icon.setImageResource(R.drawable.ic_bt_health)
-                                    BluetoothClass.Device.Major.AUDIO_VIDEO -> binding.icon.setImageResource(R.drawable.ic_icon_bt_audio)
-                                    BluetoothClass.Device.Major.COMPUTER -> binding.icon.setImageResource(R.drawable.ic_bt_computer)
-                                    BluetoothClass.Device.Major.PHONE -> binding.icon.setImageResource(R.drawable.ic_baseline_phone_iphone_24)
-                                    BluetoothClass.Device.Major.WEARABLE -> binding.icon.setImageResource(R.drawable.ic_bt_wearable)
-                                    else -> binding.icon.setImageResource(R.drawable.ic_baseline_bluetooth_24)
-                                }
-
-                            }
-                        }
-                        "name" -> {
+                        // The icon depends on both id and deviceType, so a change in either key
+                        // redraws it.
+                        KEY_ID, KEY_DEVICE_TYPE -> {
+                            bindIcon(binding, item)
+                        }
+                        KEY_NAME -> {
                             binding.name.text = item.name
                         }
-                        "address" -> {
+                        KEY_ADDRESS -> {
                             binding.address.text = item.address
                         }
-                        "isEnabled" -> {
+                        KEY_IS_ENABLED -> {
                             binding.enabledSwitch.isChecked = item.isEnabled
-                        }
-                        "deviceType" -> {
-                            when(item.id) {
-                                "0" -> binding.icon.setImageResource(R.drawable.ic_baseline_phone_iphone_24)
-                                "1" -> binding.icon.setImageResource(R.drawable.ic_headset_plug)
-                                else -> when(item.deviceType){
-                                    BluetoothClass.Device.Major.HEALTH -> binding.icon.setImageResource(R.drawable.ic_bt_health)
-                                    BluetoothClass.Device.Major.AUDIO_VIDEO -> binding.icon.setImageResource(R.drawable.ic_icon_bt_audio)
-                                    BluetoothClass.Device.Major.COMPUTER -> binding.icon.setImageResource(R.drawable.ic_bt_computer)
-                                    BluetoothClass.Device.Major.PHONE -> binding.icon.setImageResource(R.drawable.ic_baseline_phone_iphone_24)
-                                    BluetoothClass.Device.Major.WEARABLE -> binding.icon.setImageResource(R.drawable.ic_bt_wearable)
-                                    else -> binding.icon.setImageResource(R.drawable.ic_baseline_bluetooth_24)
-                                }
-
-                            }
                         }
 
                     }
@@ -228,4 +196,13 @@
         fun onDataChanged()
     }
 
+    // Payload keys, written by getChangePayload and read by bindItem.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+        const val KEY_ADDRESS = "address"
+        const val KEY_IS_ENABLED = "isEnabled"
+        const val KEY_DEVICE_TYPE = "deviceType"
+    }
+
 }
